The auto-test scheduler keeps useful state to itself. When a test run is triggered, the caller cannot tell whether the service was launched, skipped because the previous run is still going, skipped for lack of a network, or failed. A missing network leaves no trace at all. The remaining time is stored but can only be learned by catching the next broadcast, and nothing says whether a periodic timer is active. A screen that opens between broadcasts therefore shows nothing useful. The scheduler should let callers read back the outcome and time of the latest trigger, the last remaining time, and whether the timer is running.

Today start() has four possible endings, and none of them is reported to its caller. If NetworkUtil.isNetworkAvailable is false, the method falls straight through: it sends no broadcast, writes no log line and starts no service. If the network is there, it calls updateLeftTime(0L) and then either logs that the last test has not finished, because isServiceRunning found the ":remote" process, or it builds the intent and calls startService. Any exception from that call is caught and only logged. The method is void, so the caller learns nothing either way.

The remaining time is in a similar state. updateLeftTime writes the value into the leftTime field and broadcasts it with the LeftTime extra, and the field's own comment says it holds the last value passed in. Nothing in the class ever reads the field back, though. Whether a RealTimer is active depends only on whether timer is null, and that is private too. Anything that wants the countdown has to register a receiver and wait, and anything that wants to know if automatic testing is armed has to guess from the preferences.

The wanted outcome is read-only access to this state without changing what is broadcast. I mean to add four getters: getLeftTime, isTimerRunning, getLastStartResult and getLastStartTime. The last two need state that does not exist yet, so start() will record an outcome code and the wall-clock time of each call in two new fields. The codes are public int constants. START_NONE (0) means start() has never run, START_NO_NETWORK (1), START_ALREADY_RUNNING (2), START_LAUNCHED (3) and START_FAILED (4) cover the other endings.

I considered having start() return the outcome instead. A subclass that overrides start() as void would then stop compiling, and there may well be one. A return value also only reaches whoever made the call. start() is probably invoked from the RealTimer path as well as from the UI, and in that case only the timer would see the result. A recorded "last outcome" can be read by any holder of the scheduler at any time, so start() keeps its void signature.

I also thought about broadcasting the outcome the way the left time is broadcast. That would need a new action that is not among the existing BroadcastActions, and it still would not help a screen that opens after the broadcast went out. So I am keeping this to getters. Plain int constants match the file's style, which already uses raw strings and longs for its extras, and callers can use them without any new type.

There is one case where the current code claims success that it has not checked. Context.startService returns null when the service cannot be found, and today that return value is thrown away. I will keep the returned ComponentName and record START_LAUNCHED only when it is non-null, otherwise START_FAILED. This needs an import of android.content.ComponentName. The exception branch also records START_FAILED, and the ALREADY_RUNNING branch records its code right after the existing log line. The missing-network case gets an else branch on the network check that records START_NO_NETWORK. I am deliberately adding no log line there, because the request is about state a caller can read, not about extra logging.

The time is taken with System.currentTimeMillis() as the first statement of start(), before the network check, so every call is stamped, including one that ends up with START_NO_NETWORK. That lets a caller tell "never tried" (time 0, result START_NONE) apart from "tried and found no network". The outcome field is written on every path, so it never keeps a stale value from an earlier call.

Threading matters here. RealTimer probably calls updateLeftTime, and likely start(), from its own thread, while the getters will mostly be read from the main thread. I will declare leftTime, lastStartResult and lastStartTime volatile so that reads see the latest write. No compound update happens across them, so stronger locking is unnecessary. The outcome and time are written separately, so a reader could in theory pair a new time with the previous outcome for a moment. That is acceptable for status display. isTimerRunning simply checks timer != null. I am leaving that field as it is, because startTimer and stopTimer are likely both driven from the same caller.

Some examples with concrete values. First, start() is called with no network on a fresh scheduler. Today nothing observable happens. Afterwards, getLastStartResult() returns 1 (START_NO_NETWORK), getLastStartTime() returns the call time, and getLeftTime() still returns Long.MAX_VALUE, because that branch never reaches updateLeftTime. Second, there is a network and the ":remote" process is present. Today the only effects are a broadcast of 0 and a log line. Afterwards, getLeftTime() returns 0 and getLastStartResult() returns 2. Third, after startTimer has created a RealTimer and stopTimer runs, isTimerRunning() returns false and getLeftTime() returns Long.MAX_VALUE. That follows from stopTimer nulling the timer and calling updateLeftTime(Long.MAX_VALUE).

Callers will see no other difference. The broadcasts, the intent extras, the log texts, the order of updateLeftTime(0L) before the service check and the handling of the result receiver all stay as they are. The new members are purely additive, so existing callers keep compiling and behaving the same. The file header gets a sentence about the new read-back, and the leftTime comment mentions why the field is now volatile. The START_ constant comments state exactly when each code is recorded, including that a missing network means nothing was announced.

A test should check each outcome in turn. Before any call, the result should be START_NONE with a time of 0. With no network, it should be START_NO_NETWORK and the left time should be unchanged. A present ":remote" process in the running-process list should give START_ALREADY_RUNNING. A startService that returns a component should give START_LAUNCHED, and one that returns null should give START_FAILED, as should a startService that throws. A further test should pin that isTimerRunning follows startTimer and stopTimer when the auto-test preference is on, and stays false when it is off, since startTimer then creates no timer.

@@ -5,11 +5,15 @@
  * period preference, and stopTimer() tears it down and broadcasts Long.MAX_VALUE as the remaining
  * time. The ResultManager is held in a static field so the nested broadcast receiver, which has no
  * scheduler instance of its own, can submit results that arrive as intent extras.
+ * The outcome and time of the latest start() call, the last remaining time and whether a timer
+ * is running can be read back through getters, so a screen opened between broadcasts need not
+ * wait for the next one.
  */
 package com.selvetec.android.datacollector;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,8 +45,25 @@
 	private RealTimer timer = null;
 	/**
 	 * Holds the last value passed to updateLeftTime; stopTimer writes Long.MAX_VALUE here.
-	 */
-	private long leftTime = Long.MAX_VALUE;
+	 * Volatile so getLeftTime sees updates made from the timer's thread.
+	 */
+	private volatile long leftTime = Long.MAX_VALUE;
+
+	/** start() has not been called yet. */
+	public static final int START_NONE = 0;
+	/** The network was unavailable, so nothing was announced or launched. */
+	public static final int START_NO_NETWORK = 1;
+	/** The ":remote" process was already running, so no second service was started. */
+	public static final int START_ALREADY_RUNNING = 2;
+	/** AutoTestService was handed to startService and found. */
+	public static final int START_LAUNCHED = 3;
+	/** Starting AutoTestService threw or the service could not be found. */
+	public static final int START_FAILED = 4;
+
+	/** Outcome of the latest start() call, one of the START_ constants. */
+	private volatile int lastStartResult = START_NONE;
+	/** Wall-clock time in milliseconds of the latest start() call, or 0 before the first one. */
+	private volatile long lastStartTime = 0L;
 
 	public TaskScheduler(Context context, ResultManager resultManager,
 					DeviceConfig deviceConfig) {
@@ -62,6 +83,7 @@
            }
 
 	public void start() {
+		this.lastStartTime = System.currentTimeMillis();
 		if (NetworkUtil.isNetworkAvailable(this.context)) {
 			// Zero is announced before the service check, so listeners see the countdown reach
 			// zero even when no new service is started.
@@ -70,6 +92,7 @@
 			// no second service is started.
 			if (isServiceRunning()) {
 				FileLogger.info("TaskScheduler", "上次测试尚未结束");
+				this.lastStartResult = START_ALREADY_RUNNING;
 			} else {
 				try {
 					FileLogger.info("TaskScheduler", "start AutoTestService");
@@ -77,11 +100,17 @@
 					// The device configuration travels as an intent extra, so DeviceConfig has to
 					// be serializable or parcelable for putExtra to accept it.
 					intent_service.putExtra("device_config", this.deviceConfig);
-					this.context.startService(intent_service);
+					// startService answers null when no such service can be found, which is
+					// recorded as a failure just like an exception.
+					ComponentName started = this.context.startService(intent_service);
+					this.lastStartResult = started != null ? START_LAUNCHED : START_FAILED;
 				} catch (Exception _e) {
 					FileLogger.logThrowable("TaskScheduler", _e);
+					this.lastStartResult = START_FAILED;
 				}
 			}
+		} else {
+			this.lastStartResult = START_NO_NETWORK;
 		}
 	}
 
@@ -124,6 +153,37 @@
 		}
 	}
 
+	/**
+	 * Returns the last remaining time passed to updateLeftTime: Long.MAX_VALUE before the first
+	 * update and after stopTimer, 0 after a start() that found a network.
+	 */
+	public long getLeftTime() {
+		return this.leftTime;
+	}
+
+	/**
+	 * Tells whether startTimer has left a RealTimer running that stopTimer has not torn down.
+	 */
+	public boolean isTimerRunning() {
+		return this.timer != null;
+	}
+
+	/**
+	 * Returns the outcome of the latest start() call as one of the START_ constants, or
+	 * START_NONE if start() has never been called.
+	 */
+	public int getLastStartResult() {
+		return this.lastStartResult;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the latest start() call, or 0 if start()
+	 * has never been called.
+	 */
+	public long getLastStartTime() {
+		return this.lastStartTime;
+	}
+
 	public TaskExecutor getTaskExecutor() {
 		return this.taskExecutor;
 
